The clinic chat test sends twenty numbered messages so that the history spans more than one page, but it then checks only the newest row on opening and the oldest row after pulling the top. Messages lost, repeated or shuffled where the pages join would go unnoticed. The test should check that the numbered messages appear whole and in order, before and after the pull.

The loop has the clinic send the texts 1 to 20, and the last text about the fee follows through a notification that opens the chat. After that the test looks at two rows only: the last one when the chat opens, and the first one after the simulated pull. The twenty messages exist solely to make paging happen, yet none of them is ever looked at. The claim in the comment, that the chat opens on the latest and the pull brings the older ones, is therefore only checked at its two ends.

The join between pages is where paging tends to go wrong: an offset that is one too far drops a row, one too short repeats it, and a page put in backwards still has plausible neighbours. Suppose the pull shows 11 twice. The first row is still the greeting, so the present assertions pass; with the new ones, the collected texts hold twenty-one entries against the twenty sent, and the comparison fails. If 7 is lost, the present lines pass as well, while the new ones compare nineteen entries with twenty and fail.

I keep the sent numbers in a list as the loop runs and compare them with the rows whose text is among them. Comparing the complete row list would be stricter, but the chat probably also holds rows that are not plain texts, such as the fee offer, and pinning those here would make the test depend on things it is not about. Picking out the numbered texts keeps order and repetition intact while ignoring everything else. Fixed row indexes would have the same drawback as a full comparison.

On opening, I do not want to write the page size into the test, as it is the app's own choice. Instead I take the first number on the page and expect every number from there to 20. If the page begins at 2, the expected run is 2 to 20; if it begins at 12, it is 12 to 20. A hole or a repeat in that run fails in either case. I check first that 20 is on the page, so that a page without any numbers fails plainly instead of on reading its first entry. I also note the row count before scrolling and require it to have grown afterwards. Otherwise a chat that loads everything at once would satisfy the test without any paging having taken place.

After the pull, all twenty numbers have to be there in the order sent, and the fee text still has to be the last row, since older messages belong above it. The test already reads the same list object after the pull and finds the oldest row in it, so I can rely on that list being current. The existing waits and assertions stay as they are, and nothing more is sent to the server. What still has to be confirmed by a run is that the numbered contents come back as exactly the same text.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,14 +91,21 @@
 
     // Now the chat is stored: the next notification opens the clinic's chat itself, with more
     // than a page of messages: it opens on the latest, and pulling its top brings the older ones.
+    List<String> numbers = new ArrayList<>();
     for (int i = 1; i <= 20; i++) {
       AppDriver.admin("clinicSays?organId=91001&content=" + i);
+      numbers.add(String.valueOf(i));
       Thread.sleep(2);
     }
     OrganIMActivity chat = (OrganIMActivity) app.open(clinicSays("诊费每次50元"));
     app.waitFor(2000);
     List<Message> shown = chat.adapter.getData();
     assertEquals("诊费每次50元", shown.get(shown.size() - 1).getMsgDesc());
+    // However long the page is, its numbers run up to the last one without a hole or a repeat.
+    int opened = shown.size();
+    List<String> page = textsAmong(shown, numbers);
+    assertTrue("the page shows the last number", page.contains("20"));
+    assertEquals(numbers.subList(numbers.indexOf(page.get(0)), numbers.size()), page);
     ListView rows = chat.moreListView.getListView();
     rows.setSelection(0);
     app.waitFor(300);
@@ -106,6 +114,10 @@
     pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     app.waitFor(1500);
     assertEquals("李医生您好，本馆有患者想请您会诊。", shown.get(0).getMsgDesc());
+    // The older page joins the first one: each number once, in the order sent, the latest last.
+    assertTrue("the pull brought older messages", shown.size() > opened);
+    assertEquals(numbers, textsAmong(shown, numbers));
+    assertEquals("诊费每次50元", shown.get(shown.size() - 1).getMsgDesc());
     assertEquals(View.GONE, chat.layoutInput.getVisibility());
 
     // The clinic's fee offer: accepted, the input shows and the doctor writes.
@@ -153,4 +165,15 @@
     }
     throw new AssertionError("no notification for \"" + text + "\" in 10 s");
   }
+
+  /** The texts of the shown messages that are among the given ones, in the order shown. */
+  private static List<String> textsAmong(List<Message> shown, List<String> texts) {
+    List<String> found = new ArrayList<>();
+    for (Message message : shown) {
+      if (texts.contains(message.getMsgDesc())) {
+        found.add(message.getMsgDesc());
+      }
+    }
+    return found;
+  }
 }
